The ui section can only be reached through six fixed getters and setters, one per entry. Code that gets an element name as data, such as a remote override that names "btn_share" or a loop that applies one setting to every button, has to write its own mapping from JSON names to getters and repeat the key strings. Those copies can drift from the annotations. The model should let callers read and replace any entry by its JSON key and list which keys are buttons and which are content. Unknown keys should fail loudly.

Today the class is a plain Gson holder. Six private fields carry @SerializedName annotations with the literal keys "btn_dislike", "btn_like", "btn_share", "content_image", "content_video" and "video_description". The constructor fills each with a fresh ButtonUi or ContentUi. Each field has a getter and a setter. The only place the JSON names appear is inside the annotations.

That is enough while every caller knows at compile time which element it wants. It stops being enough once the element comes from data. A caller that holds the string "btn_like" and wants the matching ButtonUi has to write its own if-chain over the getters. It also has to spell the keys itself, so a second copy of each key lives outside this class. Nothing ties that copy to the annotation. A rename on one side silently breaks the other. The same holds for code that wants to treat all button-like entries alike: it has to know that video_description is typed as ButtonUi even though it is not a button, and list it by hand.

So I want the key strings to live in one place, and the model to offer lookup and replacement by key. I add public constants for the six keys and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so the serialized names stay exactly as they are and the stored format does not move. Gson skips static fields by default, and the constants carry no @Expose either, so they never show up in parsed or written JSON. Next to the key constants go two unmodifiable lists. One holds the four keys whose entries are ButtonUi, in the order like, dislike, share, description. The other holds the two ContentUi keys, video then image. I wrap them with Collections.unmodifiableList over Arrays.asList so no caller can change what counts as a button. That needs three java.util imports.

For access I split by type rather than offering one method that returns Object. A single generic lookup would push casts onto every caller, and a wrong cast would fail later and farther from the mistake. getButton(String) returns a ButtonUi and knows only the four ButtonUi keys. getContent(String) returns a ContentUi and knows only the two content keys. setButton and setContent mirror them and assign the field directly, just as the existing setters do. That means a null argument replaces the entry here too, which matches the documented setter behaviour.

I also considered a switch on the key string. I prefer an if-chain that calls equals on the constant. The constant is never null, so a null key falls through to the same error as any unknown key instead of throwing a NullPointerException from the switch. The chain also reads the same as the rest of this plain class.

For unknown keys I throw IllegalArgumentException with the message "Unknown button key: " or "Unknown content key: " followed by the key. I rejected returning null. A null return already means that the JSON set the entry to null, and a caller could not tell a typo from a deliberately cleared entry. A key of the wrong kind counts as unknown for that method. getButton("content_video") throws, because content_video is a ContentUi and could not be returned as a button anyway.

Two examples. Take a freshly constructed Ui, or one parsed from JSON that leaves out "btn_share". Today, a caller holding "btn_share" has no method to pass it to and must map it to getBtn_share itself. With the new lines, getButton("btn_share") runs down the chain, matches KEY_BTN_SHARE on the third test, and returns the same default ButtonUi object that getBtn_share returns. Now take getButton("content_video"): no branch matches, and it throws IllegalArgumentException with "Unknown button key: content_video". getButton(null) throws the same way with "Unknown button key: null".

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. Config probably goes on reading visibility, autoscroll and the video timeout through the named getters. Nothing forces it to switch, though its own key strings, if it has any, could now refer to the constants. The constructor also stays as it is, so defaults are created exactly as before. No getter gains or loses a null check, and I do not want to change that here. Whether an entry can be null is a separate question from how it is addressed.

Beyond the new code, the class comment needs a sentence. It should say that the entries can also be read and replaced by JSON key through the four new methods, and that a key naming no entry of the requested kind throws IllegalArgumentException. The rest of the comment, including the note that a JSON null or a null setter argument replaces the defaults, stays true. The new setters share that behaviour.

A test should pin down a few things. For every key in BUTTON_KEYS, getButton returns the same instance as the matching named getter. The same holds for CONTENT_KEYS and getContent. setButton followed by the named getter shows the new object, and setButton with null leaves the named getter returning null. Each method throws IllegalArgumentException for a key of the other kind, for an unknown string and for null. Both lists reject add. Finally, a round trip through Gson should still produce and accept the six original key names and emit no extra fields for the constants. That last check guards the format the server relies on.

Last, I check the ordering of the lists. Nothing in the class depends on it, but a caller that iterates to apply settings will see like before dislike before share before description. That matches how the class comment names the entries, so it will not surprise anyone reading the lists.

@@ -3,7 +3,9 @@
  * buttons and the video description, and two ContentUi entries, for video and image content. The
  * constructor fills all six with fresh defaults, so Config's visibility, autoscroll and timeout
  * getters find objects when the JSON leaves keys out. A JSON null or a null setter argument
- * replaces them.
+ * replaces them. The entries can also be read and replaced by their JSON key through getButton,
+ * getContent, setButton and setContent; a key that names no entry of the asked kind throws
+ * IllegalArgumentException.
  */
 package com.welvonia.sdk.model;
 
@@ -12,34 +14,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import settings.ContentUi;
 import settings.ButtonUi;
 
 @Keep
 public final class Ui {
+    public static final String KEY_BTN_DISLIKE = "btn_dislike";
+    public static final String KEY_BTN_LIKE = "btn_like";
+    public static final String KEY_BTN_SHARE = "btn_share";
+    public static final String KEY_CONTENT_IMAGE = "content_image";
+    public static final String KEY_CONTENT_VIDEO = "content_video";
+    public static final String KEY_VIDEO_DESCRIPTION = "video_description";
+    /**
+     * Keys whose entries are ButtonUi, including video_description.
+     */
+    public static final List<String> BUTTON_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_BTN_LIKE, KEY_BTN_DISLIKE, KEY_BTN_SHARE, KEY_VIDEO_DESCRIPTION));
+    public static final List<String> CONTENT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_CONTENT_VIDEO, KEY_CONTENT_IMAGE));
+
     @Expose
-    @SerializedName("btn_dislike")
+    @SerializedName(KEY_BTN_DISLIKE)
     private ButtonUi btn_dislike;
     @Expose
-    @SerializedName("btn_like")
+    @SerializedName(KEY_BTN_LIKE)
     private ButtonUi btn_like;
     @Expose
-    @SerializedName("btn_share")
+    @SerializedName(KEY_BTN_SHARE)
     private ButtonUi btn_share;
     @Expose
-    @SerializedName("content_image")
+    @SerializedName(KEY_CONTENT_IMAGE)
     private ContentUi content_image;
     /**
      * Config reads both autoscroll and the video timeout from this entry.
      */
     @Expose
-    @SerializedName("content_video")
+    @SerializedName(KEY_CONTENT_VIDEO)
     private ContentUi content_video;
     /**
      * Typed as ButtonUi, and Config reads only its visibility.
      */
     @Expose
-    @SerializedName("video_description")
+    @SerializedName(KEY_VIDEO_DESCRIPTION)
     private ButtonUi video_description;
 
     public Ui() {
@@ -49,6 +69,22 @@
         this.btn_dislike = new ButtonUi();
         this.btn_share = new ButtonUi();
         this.video_description = new ButtonUi();
+    }
+
+    public final ButtonUi getButton(String key) {
+        if (KEY_BTN_LIKE.equals(key)) {
+            return this.btn_like;
+        }
+        if (KEY_BTN_DISLIKE.equals(key)) {
+            return this.btn_dislike;
+        }
+        if (KEY_BTN_SHARE.equals(key)) {
+            return this.btn_share;
+        }
+        if (KEY_VIDEO_DESCRIPTION.equals(key)) {
+            return this.video_description;
+        }
+        throw new IllegalArgumentException("Unknown button key: " + key);
     }
 
     public final ButtonUi getBtn_dislike() {
@@ -75,6 +111,16 @@
         return this.video_description;
     }
 
+    public final ContentUi getContent(String key) {
+        if (KEY_CONTENT_VIDEO.equals(key)) {
+            return this.content_video;
+        }
+        if (KEY_CONTENT_IMAGE.equals(key)) {
+            return this.content_image;
+        }
+        throw new IllegalArgumentException("Unknown content key: " + key);
+    }
+
     public final void setBtn_dislike(ButtonUi buttonUi) {
         this.btn_dislike = buttonUi;
     }
@@ -98,4 +144,28 @@
     public final void setVideo_description(ButtonUi buttonUi) {
         this.video_description = buttonUi;
     }
+
+    public final void setButton(String key, ButtonUi buttonUi) {
+        if (KEY_BTN_LIKE.equals(key)) {
+            this.btn_like = buttonUi;
+        } else if (KEY_BTN_DISLIKE.equals(key)) {
+            this.btn_dislike = buttonUi;
+        } else if (KEY_BTN_SHARE.equals(key)) {
+            this.btn_share = buttonUi;
+        } else if (KEY_VIDEO_DESCRIPTION.equals(key)) {
+            this.video_description = buttonUi;
+        } else {
+            throw new IllegalArgumentException("Unknown button key: " + key);
+        }
+    }
+
+    public final void setContent(String key, ContentUi contentUi) {
+        if (KEY_CONTENT_VIDEO.equals(key)) {
+            this.content_video = contentUi;
+        } else if (KEY_CONTENT_IMAGE.equals(key)) {
+            this.content_image = contentUi;
+        } else {
+            throw new IllegalArgumentException("Unknown content key: " + key);
+        }
+    }
 }
